Every link tapped in the terms text under the login and sign-up buttons opens in our in-app web screen. That text is also scanned for email addresses, phone numbers and map addresses, and those become tappable too, but a web page screen is the wrong place for them. Tapping an email address should start a message in the user's mail app, a phone number should open the dialler with the number filled in, and a map address should open in a map app. If the device has no suitable app, the user should be told rather than the app crashing. Web links must behave as they do today.

The terms text is run through Linkify.addLinks with Linkify.ALL. That mask covers more than web URLs: it also turns email addresses into mailto: links, phone numbers into tel: links and recognised street addresses into geo: links. The comment above that call only speaks of plain URLs, so whoever wrote the click handling probably had web pages alone in mind.

The click listener on the movement method does not look at what kind of link it receives. It puts the url string into an intent for WebViewActivity, adds R.string.terms_of_use as the title, starts it and returns true. Because it returns true, the span's own handling never runs, and that handling is what would normally hand a mailto: or tel: link to another app. So the screen makes these links tappable and then takes away the behaviour that makes them useful.

Take a link whose url is tel:12345678. Under the present lines the tap starts WebViewActivity with that string as its url extra and the terms title above it. I expect the web view there either shows an error or stays blank, since a tel: URI is not a page; how WebViewActivity treats such a string still has to be checked, but nothing it could show would be a dialler. Under the new lines the same tap builds an ACTION_DIAL intent carrying tel:12345678, and the dialler opens with 12345678 filled in.

The simplest alternative would be to return false from the listener for non-web links and let the default span handling take over. I decide against it. The default handling uses a generic view action and, depending on the platform version, does nothing visible or only writes to the log when no app accepts the intent. It also leaves the choice of action out of our hands. Narrowing the mask to web URLs is the other option the code suggests, but that removes useful links instead of making them work, and it does nothing for a mailto: anchor that is already in the HTML.

So the listener delegates to a small function, openTermsLink, which asks externalIntentFor whether the link belongs to another app. That function returns an intent for the three schemes Linkify can produce besides web ones, and null for everything else. Null means the in-app web screen, built with exactly the extras used now: the raw url string and the title as a string resource ID. The listener still returns true in every case, because each branch now handles the tap itself.

Each scheme gets the action that fits it. For mailto: I use ACTION_SENDTO, which mail apps declare for composing to an address and which keeps unrelated share targets out. For tel: I use ACTION_DIAL rather than ACTION_CALL: dialling only fills in the number and needs no permission, and a tap inside a block of legal text must not place a call by itself. For geo: a plain ACTION_VIEW is what map apps listen for.

Scheme comparison needs a little care. Intent filters on Android match schemes case-sensitively, and an anchor written by hand in HTML could well say MAILTO:. Calling normalizeScheme on the parsed Uri lowers the scheme, so that link both reaches the right branch and finds an app. I normalise only the Uri used for the external intent; the web branch receives the url exactly as the listener got it, so an https: link leaves this fragment with the same extras as before.

Odd inputs fall to the web branch as well. A url without any scheme gives a null scheme, which matches none of the three constants, so it opens WebViewActivity as it does now. The same goes for a scheme nobody has planned for, such as ftp:. I prefer that to forwarding arbitrary schemes to other apps: the text takes its links from configuration, and the set of links that may leave the app should be short and spelled out.

A device without a mail app, or a tablet without a dialler, is the case that could turn this improvement into a crash, since startActivity throws ActivityNotFoundException when nothing accepts the intent. Asking resolveActivity beforehand looks tempting, but on recent Android versions package visibility rules can make it return null although an app is installed. I therefore try to start the intent and catch the exception.

In the catch I start a system chooser for the same intent. With no candidates, the chooser opens and shows the platform's own message that no app can perform the action, already in the device's language. That gives the user an answer without a new string resource that would have to be translated. I do not use the chooser from the start, because it ignores the default app the user has set and would put an extra choice in front of people with several mail apps.

For the rest of the program little moves. LoginActivity obtains the fragment through LoginFragment.newInstance(), which keeps its signature and result, and the scheme constants beside it are private. The file header, which says that link taps go to WebViewActivity, would become false, so it has to describe the split between web links and the others. The comment above Linkify should name all the kinds of link it creates, because that is the reason the split exists.

A test should tap links of each kind and check the started intent. A mailto: link must give ACTION_SENDTO, tel:12345678 must give ACTION_DIAL with that data, and a geo: link must give ACTION_VIEW. An https: link must still start WebViewActivity with the unchanged url and R.string.terms_of_use as an Int title, and so must a string with no scheme. A link beginning MAILTO: should behave like its lower-case form. Last, with no app able to take the intent, the tap should end in a chooser and not in an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the login and sign-up entry screen: both buttons log an analytics event and open
  * LoginWebActivity, and the terms text below them is built from HTML filled with links from the
- * app config. Link taps in that text go to WebViewActivity instead of the default link handling.
+ * app config. Web links tapped in that text go to WebViewActivity instead of the default link
+ * handling, while email, phone and map links go to the device's own app for them.
  * The view model is made lazily, and its first read wires its loading status to the progress
  * dialog and its errors to an error message. AppAnalytics is initialised in onCreate, before any
  * event in this class is logged.
  */
 package com.dalterel.hkt_health.app.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -35,6 +38,12 @@
 
 class LoginFragment : BaseFragment<LoginViewModel>() {
     companion object {
+        // Schemes of the links that Linkify.ALL creates besides web ones. Links with any other
+        // scheme, or with none, are treated as web pages.
+        private const val SCHEME_EMAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAP = "geo"
+
         fun newInstance() = LoginFragment()
     }
 
@@ -104,8 +113,9 @@
             binding.tcText.text = Html.fromHtml(getString(R.string.by_clicking_login_with_the_club_i_am_at_least_18_years_old_and_agree_to_the_terms_of_use, MyApplication.INSTANCE.config?.clubTnC, MyApplication.INSTANCE.config?.clubPrivacy, MyApplication.INSTANCE.config?.termsOfUse, MyApplication.INSTANCE.config?.privacyPolicy, MyApplication.INSTANCE.config?.tncUrl));
         }
 
-        // Links any plain URLs left in the text besides the HTML anchors. Linkify drops the
-        // anchors' spans when it finds one, so they are put back from a copy taken before.
+        // Links any plain URLs, email addresses, phone numbers and map addresses left in the text
+        // besides the HTML anchors. Linkify drops the anchors' spans when it finds one, so they
+        // are put back from a copy taken before.
         val anchors = SpannedString(binding.tcText.text)
         Linkify.addLinks(binding.tcText, Linkify.ALL)
         binding.tcText.text = SpannableString(binding.tcText.text).apply {
@@ -113,11 +123,7 @@
         }
         binding.tcText.movementMethod =
                 BetterLinkMovementMethod.newInstance().setOnLinkClickListener { _, url ->
-                    val intent = Intent(requireContext(), WebViewActivity::class.java)
-                    intent.putExtra("url", url)
-                    // title is passed as the string resource ID, an Int, not as resolved text.
-                    intent.putExtra("title", R.string.terms_of_use)
-                    startActivity(intent)
+                    openTermsLink(url)
                     // Returning true marks the click as handled, so the default action of opening
                     // the URL does not run.
                     true
@@ -129,4 +135,50 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Opens a link tapped in the terms text: email, phone and map links in the device's own app,
+     * everything else in WebViewActivity.
+     */
+    private fun openTermsLink(url: String) {
+        val externalIntent = externalIntentFor(url)
+        if (externalIntent != null) {
+            openInExternalApp(externalIntent)
+        } else {
+            openInWebView(url)
+        }
+    }
+
+    /**
+     * Returns the intent that hands the link to another app, or null if the link should be shown
+     * as a web page inside this app.
+     */
+    private fun externalIntentFor(url: String): Intent? {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to be lower-cased.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_EMAIL -> Intent(Intent.ACTION_SENDTO, uri)
+            // Only fills in the number; the user starts the call, so no permission is needed.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_MAP -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    private fun openInExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the user so in the device language.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun openInWebView(url: String) {
+        val intent = Intent(requireContext(), WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        // title is passed as the string resource ID, an Int, not as resolved text.
+        intent.putExtra("title", R.string.terms_of_use)
+        startActivity(intent)
+    }
+
 }
